createView can return a widget of the wrong class. Once a view name has been resolved, asking for the same short name under another prefix gives the earlier class, and a context with a different class loader can get a class loaded elsewhere. The result then depends on what was inflated before. A reused constructor must belong to the class that the prefix and name spell out, as the context's class loader sees it. If no such class exists under that prefix, or the context is null, the answer should be null whether or not the name was resolved earlier.

createView asks CONSTRUCTOR_CACHE for an entry under name alone, and it does so before the prefix plays any part. The full class name is only put together inside the branch that runs when the cache has nothing. On a hit, both the prefix and the context are ignored, and the method goes straight on to setAccessible and newInstance. The cache key therefore says less than the request does, and that is the cause of the problem.

Take two view classes, app.one.Badge and app.two.Badge. With an empty cache, createView(context, "Badge", "app.one.") resolves app.one.Badge. A following createView(context, "Badge", "app.two.") finds the entry for "Badge" under the present lines and builds another app.one.Badge. With the check in place, the declaring class name "app.one.Badge" is compared with "app.two.Badge", they differ, and Class.forName gets the right name. Swapping the order of the two calls swaps the wrong answer today, which makes this a nasty thing to trace.

The second example uses a platform class. After "TextureView" has been resolved with "android.view.", asking for it with "android.widget." returns a TextureView today, although no such class exists in that package. On an empty cache the same request fails in Class.forName, and the catch turns that into null. After the change it gives null both times. A caller that tries one prefix after another still reaches the right class, just at the right prefix instead of the first one.

The class loader is the same gap in another form. The cache is static, so it outlives any single context, while the lookup uses context.getClassLoader(). If two contexts carry different loaders that each define a class of the same name, the second context gets a view whose class is not the one its own code knows, and a cast there can fail even though the names match. Comparing names cannot catch this, so the check has to look at the loader too.

The obvious alternative is to key the cache by the full name. I decide against it for two reasons. CONSTRUCTOR_CACHE is public and its comment promises entries by view name, so other code may rely on that. A longer key would also fix only the prefix half, and the loader would still need a test on every hit. Checking the entry after it is fetched covers both halves with one condition and leaves the meaning of the key alone. It also does not depend on how the cache treats a second entry for a name: whatever comes back is verified before use.

For the loader test I accept the declaring class's loader if it is the context's loader or one of its parents. Demanding the very same loader would be wrong, because platform widgets come from a loader further up the chain and would never be reused. A class that reports no loader at all belongs to the boot loader, and that counts as reachable from everywhere. If the chain does not lead to the owner, the answer is simply no and the class is looked up afresh, so a false no costs time but never correctness. A loader that puts its own copy ahead of its parent's could still be handed the parent's class. I accept that limit, since ordinary delegation asks the parent first.

There is a price. A caller that walks through prefixes used to hit the cache on the first try for any name seen before. Now a wrong prefix leads to a failing Class.forName each time before the right one hits. Two classes that share a short name and are requested in turn will probably also displace each other in the cache and be resolved again. Both are slower than a hit, but the speed came from not looking at the question, and I prefer a right answer.

The full name has to be known before the condition, so it moves up to just inside the try. Keeping it and the getClassLoader call there matters for a null context: on a cached name that now throws inside the try and gives null, just as it does on an uncached name, where today the cached case never touches the context. The prefix rule itself is untouched, so a null prefix still means that name is already complete. The construction arguments still come from constructorArgs.

The comments need care as well. The one on the cache should say that an entry is only the constructor last found for a short name and has to be checked, because anybody reading the public field faces the same trap. The file header should mention the condition for reuse, and createView deserves a description of what prefix, context and a null result mean.

A test should pin down the order dependence: two views with the same simple name in different packages, requested in both orders, each time checking the exact class. A second case resolves "TextureView" under "android.view." and then expects null under "android.widget.". A third uses two contexts with separate loaders defining the same class name and checks that each result's class comes from its own loader. Repeating a plain request should still give a new view of the same class. The tests have to fill constructorArgs first, since newInstance takes its arguments from there.

@@ -1,7 +1,8 @@
 /*
  * Builds view widgets in two ways: factory methods that construct the AppCompat or custom widget
  * directly, or createView, which loads a class by name and calls its (Context, AttributeSet)
- * constructor through reflection. Constructors found by name are kept in a shared static cache.
+ * constructor through reflection. Constructors found by name are kept in a shared static cache and
+ * reused only for the class they belong to, as the class loader of the context sees it.
  * Attribute arrays and package prefixes sit alongside as constants.
  */
 package app.view;
@@ -54,7 +55,11 @@
             "android.webkit."
     };
 
-    // Constructors cached by view name
+    /**
+     * The constructor last found for each view name, where the name is the one passed to
+     * createView, without its prefix. Classes from different packages or class loaders can share
+     * such a name, so an entry has to be checked against the wanted class before it is used.
+     */
     public static final ConstructorCache CONSTRUCTOR_CACHE = new ConstructorCache();
 
     // Arguments passed to the view constructor
@@ -84,12 +89,21 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    /**
+     * Creates the view whose class name is the prefix followed by the name, or the name alone if
+     * the prefix is null. The class is the one that the class loader of the context finds, no
+     * matter which views of the same name were created before. The view is built from
+     * constructorArgs.
+     *
+     * @return the new view, or null if the class cannot be found or the view cannot be built
+     */
     public final View createView(Context context, String name, String prefix) {
         @SuppressWarnings("unchecked")
         Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_CACHE.get(name);
         try {
-            if (constructor == null) {
-                String fullName = (prefix != null) ? prefix + name : name;
+            String fullName = (prefix != null) ? prefix + name : name;
+            if (constructor == null
+                    || !isConstructorOf(constructor, fullName, context.getClassLoader())) {
                 @SuppressWarnings("unchecked")
                 Class<? extends View> clazz = (Class<? extends View>)
                         Class.forName(fullName, false, context.getClassLoader())
@@ -103,4 +117,31 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the constructor belongs to the class of the given full name, and whether that
+     * class is within reach of the given class loader.
+     */
+    private static boolean isConstructorOf(Constructor<?> constructor, String fullName,
+                                           ClassLoader loader) {
+        Class<?> owner = constructor.getDeclaringClass();
+        return owner.getName().equals(fullName)
+                && isSameOrParent(owner.getClassLoader(), loader);
+    }
+
+    /**
+     * Tells whether the candidate is the given class loader or one of its parents.
+     */
+    private static boolean isSameOrParent(ClassLoader candidate, ClassLoader loader) {
+        if (candidate == null) {
+            // A class without a loader comes from the boot loader, which all others build on
+            return true;
+        }
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
